The down, up and pv counts of a video item parse only as bare digits. A missing count is a normal case, yet it prints a full stack trace. A count with stray whitespace around it, with grouping commas such as "1,234,567", or too large for an int is also thrown away with a trace. This leaves the logs noisy and real counts unset. Counts should be read leniently: missing or blank counts are skipped silently, and padded or grouped values are parsed. Oversized values should saturate at the int maximum. Text that is still not a number should be reported as it is today.

Every item in a video list passes through createVideoInfo. It receives the item's child name-value table and fills a VideoInfo. The string fields are copied straight across. The three numeric fields, down, up and pv, each go through Integer.parseInt inside their own try block, and a NumberFormatException prints a stack trace and skips that one setter. The comment above them already admits the awkward part: a missing key hands parseInt a null, so an absent count goes down the same path as a garbled one.

That gives two weaknesses. The first is noise. An item that simply has no pv element is not an error, but it produces a stack trace on the device console, and a list of twenty such items produces twenty. The second is strictness. Integer.parseInt accepts only an optional sign and digits. Text such as " 12 " is rejected, although that much whitespace easily survives from the XML between the tag and its text. A play count written with grouping commas, "1,234,567", is rejected too. A play count above the int range, for example "3000000000", is also rejected. In every one of these cases the item ends up with no count at all, and the failure is indistinguishable in the log from a truly broken value.

What I want is one place that turns a raw table entry into either a count or "no count". It should separate the quiet cases from the ones worth reporting. A missing key or a blank value yields nothing and prints nothing. Surrounding whitespace is trimmed and grouping commas are dropped before parsing. A value that is numeric but larger than an int is clamped instead of lost. Text that is still not a number after that cleaning prints its trace exactly as today, so genuinely malformed data stays visible.

I am putting this in a protected helper that takes the table and the key and returns an Integer, with null meaning "skip the setter". That keeps the present contract that an unreadable count leaves VideoInfo's own default untouched, rather than forcing a zero into it. Returning a primitive with a sentinel like -1 would need a value that can never be a real count, and negative numbers are still accepted by the parser, so a null object is the honest choice on CLDC, where Integer is all there is. Making it protected rather than private lets a subclass parser that has its own name-value tables reuse it, the same way it already reuses createVideoInfo and the parseXmlNodes helpers.

The comma stripping sits in a small private method. It returns the input unchanged when there is no comma, so the common case allocates nothing. Otherwise it copies every other character into a StringBuffer. I am not trying to be clever about where commas sit. "1,,2" becomes "12". That is lenient, but a misplaced separator in a count from the server is far more likely a formatting quirk than a different number, and rejecting it buys nothing. A lone "," strips to an empty string and is then treated as blank, so it is skipped quietly.

For the range I parse with Long.parseLong and clamp to Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. A view count that has outgrown an int is still better shown as the largest value the model can hold than dropped entirely. A value too large even for a long still throws NumberFormatException and is reported like any other unparseable text. I considered changing VideoInfo's setters to take longs, but that class belongs to the model and is probably used by the UI, so widening it is a separate decision. Clamping keeps the change inside this file.

I also considered catching the exception once around all three counts instead of keeping them apart. That would reintroduce the coupling the current comment warns about, where one bad count would cost the others. So each count still gets its own call and its own null check, and the order of the setters stays down, up, pv, followed by the string fields as before.

Concrete cases. Take a table where down is " 12 ", up is absent and pv is "1,234,567". Today, parseInt(" 12 ") throws, parseInt(null) throws, and parseInt("1,234,567") throws. The result is three stack traces and none of setDown, setUp or setPlayTimes is called. With the new code, setDown receives 12. Up is skipped without any output, and setPlayTimes receives 1234567.

A second case is pv "3000000000" with down "abc". Today both throw and both setters are skipped. Afterwards setPlayTimes receives 2147483647. Down still prints its trace and is skipped, because "abc" is not a number after trimming and stripping.

Nothing about the string fields changes. duration, title, img, vid, link, desc and fsize are still copied as found, with null for missing keys. The cast of the raw value to String stays, so a non-string value in the table still fails the same way it does now. parseVideoList still calls createVideoInfo once per item node, in the order the nodes are found, so the video list parsers and the template parser that feed it a Vector get the same number of entries in the same order. Only the counts inside them are better filled.

The comments need care. The block comment inside createVideoInfo states that a missing key goes through parseInt and prints a trace, and that stops being true, so I am rewriting it to describe the quiet skip and what still gets reported. The file's header comment describes createVideoInfo only briefly. I am extending it to say the counts are read leniently, so nobody relies on the old strictness. The javadoc of createVideoInfo gets a short line on the same point.

For tests, I want the helper pinned down in every branch it has. A missing key gives null with no output, and so does "" and so does "   ". " 7 " gives 7 and "12,345" gives 12345. "-3" still gives -3, because negatives were accepted before and I am not changing that. "2147483648" gives Integer.MAX_VALUE and "-2147483649" gives Integer.MIN_VALUE. "abc" and "1 234" give null and do print a trace.

At the level of createVideoInfo, one test should build a table with one count missing and the other two valid. It should then check that the two valid setters ran, which guards the independence of the counts.

The last edge is the type of the table values. They are probably always Strings, since they come from traceNameValue over text nodes, but I keep the explicit cast rather than calling toString. That way an unexpected type fails loudly instead of being parsed from some object's printable form.

@@ -3,7 +3,9 @@
  * root to the subclass's doParse, and stores whatever doParse returns as the owning request's
  * response. Each subclass constructor must set req, because the result is written to it. The
  * shared helpers collect nodes or values by tag name, and createVideoInfo turns each item's child
- * name-value table into a VideoInfo.
+ * name-value table into a VideoInfo. Its down, up and pv counts are read leniently: missing or blank
+ * counts are skipped quietly, padding and grouping commas are tolerated, and oversized values are
+ * clamped to the int range.
  */
 package com.sonyericsson.ykjc.protocol.xmlp;
 
@@ -76,6 +78,9 @@
 
 	/**
 	 * 从一个xmlnode的子节点Table中生成一个video目标视频
+	 * <p>
+	 * The counts go through parseCount, so only a count that is present but still not a number
+	 * prints a trace; a missing or blank count just leaves its setter uncalled.
 	 * 
 	 * @see com.fw.j2me.util.xml.XmlNode.traceNameValue()
 	 * @param tb
@@ -83,24 +88,21 @@
 	 */
 	protected VideoInfo createVideoInfo(Hashtable tb) {
 		VideoInfo v = new VideoInfo();
-		// Each count is read on its own, so one missing count leaves the others set.
-		try {
-			// A missing key hands parseInt a null, which also throws NumberFormatException. So an
-			// absent down, up or pv, like a non-numeric one, only prints a trace and skips that
-			// setter.
-			v.setDown(Integer.parseInt((String) tb.get("down")));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Each count is read on its own, so one missing or malformed count leaves the others set.
+		// An absent or blank down, up or pv skips its setter without any output; a value that is
+		// still not a number after trimming and dropping grouping commas prints a trace and skips
+		// its setter.
+		Integer count = parseCount(tb, "down");
+		if (count != null) {
+			v.setDown(count.intValue());
 		}
-		try {
-			v.setUp(Integer.parseInt((String) tb.get("up")));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		count = parseCount(tb, "up");
+		if (count != null) {
+			v.setUp(count.intValue());
 		}
-		try {
-			v.setPlayTimes(Integer.parseInt((String) tb.get("pv")));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		count = parseCount(tb, "pv");
+		if (count != null) {
+			v.setPlayTimes(count.intValue());
 		}
 		// String fields are copied as found; a missing key passes null to the setter.
 		v.setDuration((String) tb.get("duration"));
@@ -111,6 +113,58 @@
 		v.setDesc((String) tb.get("desc"));
 		v.setSize((String) tb.get("fsize"));
 		return v;
+	}
+
+	/**
+	 * Reads one count from an item's name-value table. Surrounding whitespace and grouping commas
+	 * are ignored, and a value outside the int range is clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE.
+	 * 
+	 * @param tb
+	 * @param key
+	 * @return the count, or null when the key is absent, blank or not a number
+	 */
+	protected Integer parseCount(Hashtable tb, String key) {
+		Object raw = tb.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String text = stripGroupSeparators(((String) raw).trim());
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+			} else if (value < Integer.MIN_VALUE) {
+				value = Integer.MIN_VALUE;
+			}
+			return new Integer((int) value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the grouping commas a count may be formatted with, such as "12,345".
+	 * 
+	 * @param text
+	 * @return the text without commas
+	 */
+	private String stripGroupSeparators(String text) {
+		if (text.indexOf(',') < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void deserialize(InputStream is) throws Exception {
